The sales box cart popup works out its selected-box count label and its list height in two places, once when it opens and again after a box is deleted. The two height rules look the same but use different limits, with nothing to say that they are separate. The fallback for a missing material id is also written twice, and simple taps sit in long listener objects. Please bring each rule together in one place and make the two limits easy to see and compare. Label text, heights, limits and listener calls must all stay as they are.

The popup has two moments at which it has to match its views to the contents of dataList: when initView sets it up, and when deleteBox takes an entry out. At both moments it writes the same label text, 已选胶筐 followed by the size in brackets, and at both it picks a height for rcyShoppingCart. Each moment spells all of this out for itself, so a change to the label wording or to the capped height has to be made twice, and nothing ties the two copies together.

The height rule is the more awkward half. In initView the list is capped at 270dp when dataList.size is greater than 3. In deleteBox the cap applies when the size is greater than 4. The structure is otherwise identical: the same cast to LinearLayout.LayoutParams, the same dip2px call, the same WRAP_CONTENT fallback. Someone reading either block alone would assume the other one matches it, and the only hint that it does not is a comment inside the deleteBox branch.

Concretely, if the popup opens with 4 boxes, the first rule asks whether 4 > 3, which is true, so the height becomes dip2px(context, 270.0f). If it opens with 5 and one is deleted, the second rule asks whether 4 > 4, which is false, so the height becomes WRAP_CONTENT. The same four boxes are laid out in two ways depending on how the popup got there. That is what the code does today, and I treat it as a fact to keep.

It is tempting to fold both into a single limit while I am here. I decide against that. Choosing 3 for both would keep the cap when a user goes from 5 boxes to 4, and choosing 4 would let a popup opened with 4 boxes grow to fit its content. Either one is a visible layout change, and how it looks depends on row height and window height. This is a tidy-up, so the difference should become plain and stay intact, and a later decision to unify it can then be made on purpose.

So the height rule becomes one private function, updateListHeight, which takes the largest number of boxes that may still wrap. initView passes MAX_WRAPPED_BOXES_ON_OPEN, which is 3, and deleteBox passes MAX_WRAPPED_BOXES_AFTER_DELETE, which is 4. The comparison inside stays a strict greater-than. Opening with 4 boxes still evaluates 4 > 3 and gives the 270dp height, and deleting from 5 to 4 still evaluates 4 > 4 and gives WRAP_CONTENT.

The two limits and the 270.0f height become private constants side by side in a companion object, with a comment saying that the limits differ. I prefer a parameter over a boolean such as "opening", because a boolean would hide the numbers inside the function again and the call site would say less. Default arguments would also make it easy to forget that there is a choice to make.

The label gets its own small function, updateCountLabel, and I keep it apart from the height on purpose. When the last box goes, deleteBox writes the label and then dismisses without touching the height. With one box deleted from a list of one, the label becomes 已选胶筐(0) and dismiss runs, today and afterwards. A combined refresh function would either set a height on a list that is about to disappear or need its own check for emptiness, and neither is simpler than two calls.

The order of work in deleteBox matters and stays put: the entry is removed, the adapter is notified, the label is written, and only then does the empty check choose between dismissing and resizing. The label function reads dataList.size when it is called, so it has to run after removeAt, and it does. In initView the height is set first and the label second, and I keep that order too, although neither step depends on the other.

The adapter callbacks repeat a smaller rule. Both the delete tap and the row tap fetch the item at the position, cast it to PlasticBox, and turn a null metarial_id into an empty string before handing it to the listener. I move that into boxIdAt, which takes the adapter and the position and returns a String. A box with a null id at position 2 still leads to onDelete(2, "") from the delete view, and to onItemClick("") from the row.

There is one small shift in timing. Today the child-click callback fetches the item before it checks whether the tapped view is tv_amount_delete, and it does so even when no listener is set. With boxIdAt called as an argument after mListener?., the fetch happens only for the delete view and only when a listener exists. Reading an item should have no side effects, and the value goes nowhere in the other cases, so no listener can tell the difference.

I leave the two adapter listeners as object expressions. Turning them into lambdas would depend on how the adapter library declares those interfaces, and I do not want a tidy-up to rest on that. The plain View.OnClickListener cases are different: setOnClickListener is a Java method taking a single-method Android interface, so a Kotlin lambda is safe there. The two close buttons and the clear button each shrink to one line with the same effect. Clear still only calls onClear on the listener and removes nothing itself.

I keep the cast to LinearLayout.LayoutParams inside the height function, although height could be set through the general ViewGroup.LayoutParams type. The cast is an existing assumption about the layout, and a refactor is the wrong moment to loosen it quietly. The comment that explains it moves along with it, and the comments giving the box counts become the ones on the limits, where they stay next to the numbers they describe.

Nothing that callers use changes shape. The box keyboard helper constructs the popup, sets a Listener on it and calls deleteBox with a position, and all of that keeps its signature and its effect. The new functions and constants are private, so nothing outside the class can start to lean on them. The constants are compile-time values, so using them while the constructor is still running is safe.

Useful tests would pin the edges on both sides. Opening with 3 boxes should give WRAP_CONTENT and opening with 4 the 270dp height; deleting from 6 to 5 should give 270dp and from 5 to 4 WRAP_CONTENT. Each case should also check the number in the label. Deleting the only box should dismiss the popup, and a box with a null metarial_id should reach the listener as an empty string from both kinds of tap. The two cases that end with 4 boxes matter most, since they are the ones that would fail if somebody later merged the limits by accident.

@@ -105,35 +105,13 @@
         ivNotice.visibility = View.GONE
         tvLabelOne.text = "胶筐"
 
-        // The cast needs the RecyclerView's layout params to be LinearLayout params. With more
-        // than three boxes the list is capped at 270dp and scrolls, so 4 boxes give 270dp and 3
-        // give wrap content.
-        val params: LinearLayout.LayoutParams = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
-        params.height = if (dataList.size > 3) {
-            DensityUtil.dip2px(context, 270.0f)
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        tvSelectProductNum.text = "已选胶筐(${dataList.size})"
-        btnMenuClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-            }
-        })
-        ivClose.setOnClickListener(object: View.OnClickListener{
-
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-
-        })
+        updateListHeight(MAX_WRAPPED_BOXES_ON_OPEN)
+        updateCountLabel()
+        btnMenuClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { dismiss() }
 
         // Only notifies the listener; nothing is removed from dataList here.
-        tvClear.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mListener?.onClear()
-            }
-        })
+        tvClear.setOnClickListener { mListener?.onClear() }
         rcyShoppingCart.layoutManager = LinearLayoutManager(context)
         mAdapter = SalesBoxCartAdapter(dataList)
         rcyShoppingCart.adapter = mAdapter
@@ -145,10 +123,8 @@
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-                val item = adapter.getItem(position) as PlasticBox
                 if (view.id == R.id.tv_amount_delete){
-                    // A null material id is passed on as an empty string.
-                    mListener?.onDelete(position, item.metarial_id.orEmpty())
+                    mListener?.onDelete(position, boxIdAt(adapter, position))
                 }
 
             }
@@ -156,8 +132,7 @@
         //点击item
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item = adapter.getItem(position) as PlasticBox
-                mListener?.onItemClick(item.metarial_id.orEmpty())
+                mListener?.onItemClick(boxIdAt(adapter, position))
             }
         })
 
@@ -185,19 +160,12 @@
     fun deleteBox(position: Int){
         dataList.removeAt(position)
         mAdapter.notifyDataSetChanged()
-        tvSelectProductNum.text = "已选胶筐(${dataList.size})"
+        updateCountLabel()
 
         if (dataList.isEmpty()) {
             dismiss()
         } else {
-            val params: LinearLayout.LayoutParams = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
-            // Here the cap starts above four remaining boxes, so going from 5 to 4 boxes switches
-            // the list back to wrap content.
-            if (dataList.size > 4) {
-                params.height = DensityUtil.dip2px(context, 270.0f)
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            updateListHeight(MAX_WRAPPED_BOXES_AFTER_DELETE)
         }
 
 
@@ -214,6 +182,35 @@
         setBackgroundDrawable(ColorDrawable(0x0000000))
     }
 
+    /**
+     * Shows the current size of dataList in the count label.
+     */
+    private fun updateCountLabel() {
+        tvSelectProductNum.text = "已选胶筐(${dataList.size})"
+    }
+
+    /**
+     * Up to maxWrappedBoxes boxes the list wraps its content; with more it is capped at
+     * LIST_MAX_HEIGHT_DP and scrolls. The cast needs the RecyclerView's layout params to be
+     * LinearLayout params.
+     */
+    private fun updateListHeight(maxWrappedBoxes: Int) {
+        val params = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
+        params.height = if (dataList.size > maxWrappedBoxes) {
+            DensityUtil.dip2px(context, LIST_MAX_HEIGHT_DP)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * The material id of the box at position; a null id is returned as an empty string.
+     */
+    private fun boxIdAt(adapter: BaseQuickAdapter<*, *>, position: Int): String {
+        val item = adapter.getItem(position) as PlasticBox
+        return item.metarial_id.orEmpty()
+    }
+
     fun setListener(l: Listener) {
         mListener = l
     }
@@ -232,4 +229,18 @@
         return mAdapter
     }
 
+    /**
+     * The two box limits differ: a popup opened with 4 boxes has the capped height, while going
+     * from 5 to 4 boxes by deleting switches the list back to wrap content.
+     */
+    companion object {
+        private const val LIST_MAX_HEIGHT_DP = 270.0f
+
+        // Most boxes that still wrap when the popup is opened.
+        private const val MAX_WRAPPED_BOXES_ON_OPEN = 3
+
+        // Most boxes that still wrap after one has been deleted.
+        private const val MAX_WRAPPED_BOXES_AFTER_DELETE = 4
+    }
+
 }
